When the image catalog is malformed, the image manager fails with errors that say nothing useful. An empty card-face, card-back or background list makes the constructor, or the current-choice lookups, die with a bare index error. A card-face entry whose name is not a whole number fails with a plain number-parsing error when it is chosen. Neither error says which image kind or which entry is at fault. These failures should be IllegalStateExceptions that name the category, or the offending card-face name, so a broken catalog can be diagnosed at once.

The manager builds every image list from the JSON catalog on each call. Several places then assume that each list has at least one entry. ensureSelection looks for a selectable entry and, if none is found, calls list.get(0). Its own javadoc admits that an empty list throws IndexOutOfBoundsException at that point. getTable, getFront and getBack end with the same unguarded list.get(0) as their fallback when nothing matches the stored choice. So if the catalog's card-back list is empty and the user has no custom card back, getFronts returns an empty list. The loop in ensureSelection does nothing, and get(0) throws an index error with only "index 0, size 0" information. Because ensureSelection runs from the private constructor, that error surfaces through getInstance. Since getInstance is the only way callers obtain CardImages, the whole feature is unusable, and the stack trace does not say which of the three catalogs is empty.

The second weak spot is CardFaceImage.isHighlighted. The card-face choice is persisted as an int, so the entry's name goes through Integer.valueOf before setNewCardFile. The class javadoc says the name must be a decimal integer, but nothing enforces it. A card face named "classic" produces a NumberFormatException whose message is the standard parse complaint. It does not say that it comes from a card-face entry, or that the catalog, not the user, is at fault. The existing comment already notes that the exception fires before anything is stored, which is worth keeping true.

Both problems come from the same root. The manager trusts the catalog's shape and lets low-level library exceptions escape unchanged. What I want is one consistent signal for "the image catalog is not usable": an IllegalStateException with a message naming the category, or the exact card-face name. IllegalStateException fits because the caller passed nothing wrong. The manager is simply in a state it cannot work in.

For the empty-list case I will add one small private static helper, firstOf. It takes a list and a category label, throws IllegalStateException when the list is empty, and otherwise returns list.get(0). ensureSelection and the three lookups all call it in place of their bare get(0). To give each call site the right label, I will introduce three private constants: "card face", "card back" and "background". The constructor will pass the matching one into ensureSelection, which gains a second parameter. ensureSelection is private and only called from the constructor, so that signature change reaches nothing outside the class. The public methods keep their signatures.

I considered checking for emptiness inside getTables, getFronts and getBacks instead, right where the lists are built. That would be the wrong place. Those methods are part of the public interface, and a caller listing images in a theme dialog can reasonably deal with an empty list. Throwing there would change what they return today. The failure only becomes real at the points that need a first entry, so that is where the check belongs.

I also considered having ensureSelection and the lookups each spell out their own if-empty-throw. That would repeat the same three lines four times with slightly drifting messages. One helper keeps the message identical, whether the empty list is met at construction or later in getBack. It also keeps the typed return: firstOf is generic over T extends ImageInfo, so getTable still gets a TableImage back without a cast.

One detail matters for ensureSelection's wildcard parameter. It receives a List<? extends ImageInfo>, and passing that to a method declared with List<T> works through capture conversion. T becomes the captured type, and the result can be held as an ImageInfo. I will call firstOf at the top of ensureSelection, before the selection loop, and keep the returned entry for the fallback. For a non-empty list this does exactly what the code did before: it scans for a selectable entry and, if none matches, calls isHighlighted on the first one. For an empty list it now fails before the loop, which is harmless because the loop would not have run anyway.

For the card-face name I will wrap the Integer.valueOf call in a try. On NumberFormatException it throws IllegalStateException, quotes the offending name, and explains that it cannot be stored as the card-face choice. The original exception is passed as the cause so the parse detail is not lost. The throw still happens before setNewCardFile and before notifyListeners. A bad entry therefore still stores nothing and tells no listener, and I will reword the comment there to say so.

Concretely, with an empty card-back list and isUserDefinedBackCard false, today getInstance throws IndexOutOfBoundsException from ArrayList.get with only the index and size. After the change it throws IllegalStateException with "No card back images are loaded: the card back list is empty, so there is no entry to select or fall back to". With a user card back present, getFronts still returns one entry, firstOf returns it, and nothing changes. With a card face named "classic" that is free or owned, isHighlighted today throws NumberFormatException. After the change it throws IllegalStateException saying the card face name "classic" is not a decimal integer, with the NumberFormatException as its cause. A numeric name such as "3" parses exactly as before, stores 3 and notifies the card-face listeners.

A caller that catches exceptions will notice the type change. Empty lists used to throw IndexOutOfBoundsException and a non-numeric card face used to throw NumberFormatException; both now throw IllegalStateException. Neither old exception was a documented contract, and catching an index error from a getter would be odd. I still state it plainly in the task, because it is the one visible difference. Normal results do not change: which entry is selected, what getTable returns, what the wallet is charged.

The lookups' comments need mending along with the code. getTable's comment says it falls back to the first entry when nothing matches; I will add that an empty list is reported instead of returning. getFront and getBack get a short note to the same effect, pointing out that the user-defined entry counts toward non-emptiness for those two. The ensureSelection javadoc's sentence about IndexOutOfBoundsException becomes false, so I will replace it with the new behaviour.

There is one edge I am deliberately leaving alone. When ensureSelection meets a locked first entry, isHighlighted returns false and the stored choice stays unmatched. That is documented, intended behaviour, handled by the fallback in the lookups, and not an error. Turning it into an exception would break installs whose first catalog entry is priced and unowned. Likewise, if getInstance throws, the static instance stays null, so a later call retries construction. That is fine, and probably what the theme dialog test relies on when it resets the field.

A test should pin down three things. First, constructing the manager with an empty background list and no user background throws IllegalStateException whose message contains "background". Second, with a card-back list that is empty except for a user card back, construction succeeds and getFront returns the user entry. Third, calling isHighlighted on a free card face named "classic" throws IllegalStateException with a NumberFormatException cause, and leaves getNewCardFile unchanged and no listener called. A regression case should also check that a numeric card face still stores its int and notifies listeners as before.

@@ -46,6 +46,13 @@
      */
     private static final Set<String> EMPTY_SET = Collections.emptySet();
 
+    /**
+     * Category labels used in error messages, so a failure names the image list it came from.
+     */
+    private static final String CATEGORY_CARD_FACE = "card face";
+    private static final String CATEGORY_CARD_BACK = "card back";
+    private static final String CATEGORY_BACKGROUND = "background";
+
     public static synchronized CardImages getInstance(Context context) {
         if (instance == null) {
             instance = new ImageManager(context);
@@ -75,9 +82,9 @@
         wallet = Wallet.getInstance(context);
         imageJsonLoader = new ImageJsonLoader(context);
         initPurchases();
-        ensureSelection(getTables());
-        ensureSelection(getFronts());
-        ensureSelection(getBacks());
+        ensureSelection(getTables(), CATEGORY_CARD_FACE);
+        ensureSelection(getFronts(), CATEGORY_CARD_BACK);
+        ensureSelection(getBacks(), CATEGORY_BACKGROUND);
     }
 
     // For install version 31 or older with no stored purchases yet, mark the existing images as purchased
@@ -126,9 +133,11 @@
 
     /**
      * The first entry is stored only when it is free or owned; a locked first entry leaves the
-     * choice unmatched. An empty list throws IndexOutOfBoundsException at get(0).
-     */
-    private void ensureSelection(List<? extends ImageInfo> list) {
+     * choice unmatched. An empty list throws IllegalStateException naming the category, since
+     * the manager cannot work without at least one entry of each kind.
+     */
+    private void ensureSelection(List<? extends ImageInfo> list, String category) {
+        ImageInfo first = firstOf(list, category);
         boolean selected = false;
         for (ImageInfo info : list) {
             if (info.isSelectable()) {
@@ -138,9 +147,21 @@
         }
         //list里面必然有选择项，否则用第一项的内容刷新一下gameStore
         if (!selected) {
-            ImageInfo info = list.get(0);
-            info.isHighlighted();
-        }
+            first.isHighlighted();
+        }
+    }
+
+    /**
+     * Returns the first entry of an image list. An empty list means the catalog for that category
+     * is unusable, so it is reported as an IllegalStateException naming the category instead of
+     * a bare index error.
+     */
+    private static <T extends ImageInfo> T firstOf(List<T> list, String category) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No " + category + " images are loaded: the "
+                    + category + " list is empty, so there is no entry to select or fall back to");
+        }
+        return list.get(0);
     }
 
     @Override
@@ -192,14 +213,15 @@
     @Override
     public TableImage getTable() {
         // Falls back to the first entry when nothing matches the stored choice, for example when
-        // ensureSelection met a locked first entry.
+        // ensureSelection met a locked first entry. An empty list is reported as an
+        // IllegalStateException naming the card face category.
         List<TableImage> list = getTables();
         for (TableImage info : list) {
             if (info.isSelectable()) {
                 return info;
             }
         }
-        return list.get(0);
+        return firstOf(list, CATEGORY_CARD_FACE);
     }
 
     @Override
@@ -210,7 +232,8 @@
                 return info;
             }
         }
-        return list.get(0);
+        // A user card back alone keeps the list non-empty; otherwise an empty list is reported.
+        return firstOf(list, CATEGORY_CARD_BACK);
     }
 
     @Override
@@ -221,7 +244,8 @@
                 return info;
             }
         }
-        return list.get(0);
+        // A user background alone keeps the list non-empty; otherwise an empty list is reported.
+        return firstOf(list, CATEGORY_BACKGROUND);
     }
 
     @Override
@@ -314,9 +338,16 @@
             if (isFaceUp()) {
                 return false;
             } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric name, before
-                // anything is stored.
-                int resId = Integer.valueOf(getName());
+                // A non-numeric name is a catalog error: it is reported as an
+                // IllegalStateException naming the entry, before anything is stored or any
+                // listener is told.
+                int resId;
+                try {
+                    resId = Integer.valueOf(getName());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Card face name \"" + getName()
+                            + "\" is not a decimal integer and cannot be stored as the card face choice", e);
+                }
                 gameStore.setNewCardFile(resId);
                 notifyListeners(this, cardFaceListeners);
                 return true;
